The tap test for the four colour buttons only checks one move per button: each button tapped right after the button before it, wrapping from blue back to red. Moves backwards, moves that skip a button, and a second tap on the same button are never checked. The test should check every button tapped after every other, including itself.

Today the tap test loops over `first` from 0 to 3, starts a fresh activity each time, and taps two buttons: `first`, then `(first + 1) % 4`. After each tap it checks three things. The tapped button must show one of the `NIVEL1` challenges. Its text colour must be `Color.WHITE`. Every other button must hold a single space. So the moves it covers are red→yellow, yellow→green, green→blue and blue→red, four of the sixteen possible ordered pairs.

The first tap on a fresh start already shows that each listener replaces the three colour words. The second tap is the only place where a listener has to clear a challenge already shown on another button. That happens for just one other button per listener. Example: with `first = 2` (green), green is tapped and then blue. The case where red is tapped after green is never run. If red's listener failed to blank green, or left a stale colour, the test would stay green. The same goes for tapping the same button twice: the second tap must swap one challenge for another and keep the text white, and nothing checks that today.

The fix is a nested loop over `first` and `second`, both running 0 to 3, each pair starting from a fresh activity. I considered one long run of taps on a single activity instead. I prefer a fresh start per pair: the test's own comment says each listener should first be checked alone against the three colour words, and a fresh start keeps any failure tied to exactly one pair. Sixteen Robolectric setups cost more than four, but that is still cheap.

With the assertion block now needed after two separate taps, I am moving it into a small private helper next to `startButtons`. The helper takes the buttons and the tapped index. It keeps the same checks unchanged: `NIVEL1` membership with the text as the message, `Color.WHITE` via `getCurrentTextColor`, and `" "` rather than an empty string for the others. No check becomes looser. The old four pairs (0,1), (1,2), (2,3) and (3,0) are all still among the sixteen. The comment about the modulo wrap no longer applies, so I am replacing it with one that describes the full set of pairs, including a repeated tap.

For `first = 2, second = 0`, the current test never reaches this case. Under the new loop it taps green, checks that green shows a challenge and the rest show " ". It then taps red and checks that red is white with a challenge and green is back to " ". For `first = 1, second = 1`, yellow is tapped twice. After the second tap, yellow must still hold a `NIVEL1` entry in white, and red, green and blue must remain " ". `startButtons` still rebuilds the activity and sets the field, so the other test is unaffected.

@@ -46,6 +46,22 @@
                 activity.findViewById(R.id.buttonGreen), activity.findViewById(R.id.buttonBlue)};
     }
 
+    /**
+     * Checks that the tapped button shows a challenge in white and that every other button is
+     * blanked. A blanked button must hold a single space, not an empty string.
+     */
+    private void assertOnlyTappedShowsChallenge(Button[] buttons, int tapped) {
+        for (int i = 0; i < 4; i++) {
+            String text = buttons[i].getText().toString();
+            if (i == tapped) {
+                assertTrue(text, NIVEL1.contains(text));
+                assertEquals(Color.WHITE, buttons[i].getCurrentTextColor());
+            } else {
+                assertEquals(" ", text);
+            }
+        }
+    }
+
     @Test
     public void startsWithHomeIconFourButtonsAndBanner() {
         Button[] buttons = startButtons();
@@ -60,24 +76,16 @@
 
     @Test
     public void eachTapShowsAChallengeInWhiteAndBlanksTheOthers() {
-        // Each listener on a fresh start, so that it alone must blank the three words; then the next
-        // button's tap moves the challenge there.
+        // Each listener on a fresh start, so that it alone must blank the three words; then every
+        // button's tap, in any order and including a second tap on the same button, moves the
+        // challenge there and blanks the one shown before.
         for (int first = 0; first < 4; first++) {
-            Button[] buttons = startButtons();
-            // The second tap wraps around with modulo, so for first = 3 the taps go to button 3
-            // and then button 0.
-            for (int tapped : new int[] {first, (first + 1) % 4}) {
-                buttons[tapped].performClick();
-                for (int i = 0; i < 4; i++) {
-                    String text = buttons[i].getText().toString();
-                    if (i == tapped) {
-                        assertTrue(text, NIVEL1.contains(text));
-                        assertEquals(Color.WHITE, buttons[i].getCurrentTextColor());
-                    } else {
-                        // A blanked button must hold a single space, not an empty string.
-                        assertEquals(" ", text);
-                    }
-                }
+            for (int second = 0; second < 4; second++) {
+                Button[] buttons = startButtons();
+                buttons[first].performClick();
+                assertOnlyTappedShowsChallenge(buttons, first);
+                buttons[second].performClick();
+                assertOnlyTappedShowsChallenge(buttons, second);
             }
         }
     }
